The lucky draw grid only binds safely when the prize list holds at least eight entries. With an empty or shorter list, or before any list is set, binding a cell throws instead of drawing the grid. A prize cell can also keep the draw button's click handler after its view is reused, so tapping a prize may start a draw. Each border cell should show the prize for its own index, or an empty frame when there is none. Only the center should start a draw, and highlighting an index without a cell should refresh no such cell.

The grid always has nine cells. The header comment gives the layout: indices 0 to 7 run clockwise round the border from the top-left, and index 8 is the draw button in the center. So there are two numberings, grid position and prize index, and posMap translates between them. The trouble in onBindViewHolder is that it mixes the two: it tests position against the list size, then reads the list with posMap[position], which can be a larger number.

An empty list shows it at once. For position 0, dataSize is 0, so 0 < 0 is false and the else branch asks for mDataList?.get(4), which throws an IndexOutOfBoundsException. This is a realistic input, because the widget that owns the adapter passes emptyList() to setNewData when it has no data. If no list has been set at all, dataSize!! throws even earlier. Both cases should draw a grid of empty frames with a working center.

A list of six fails differently. Positions 0, 1 and 2 map to the same indices and bind properly. Position 3 is the middle of the left column, which is index 7 going clockwise. The test 3 < 6 passes, 7 is not equal to 6, and get(7) throws. With seven entries position 3 happens to get null because 7 equals the size, but position 4 then asks for index 8 and throws. In fact no length below eight gets through all nine cells.

The else branch is a patch for one length. With eight prizes, position 8 is not below the size, and the fixed index 4 happens to be what posMap[8] gives. For any other length that reaches the branch, 4 is only a guess. Adding more special cases for other sizes would keep that pattern going, so I prefer to remove the position test and decide everything from the prize index.

The new binding reads posMap[position] once and hands the result to a small helper, prizeAt. It returns null for a missing index and for the draw button, and otherwise uses getOrNull on the list. With six prizes, position 3 asks for index 7 and gets null, position 5 asks for index 3 and gets the fourth prize, and position 8 asks for index 4 and gets the fifth. With an empty or unset list, every border cell gets null and nothing throws.

For eight prizes the outcome is what it is today: each border cell gets the entry at its index, and the center gets null. With nine or more, the center used to receive the entry at index 8, but the center path in init never reads item, so passing null there makes no difference on screen. I could pad the list to eight inside setNewData instead, but that needs placeholder prizes, and mDataList can also be assigned directly. Resolving at bind time covers both routes.

A null item on a border cell now becomes an ordinary case, so init has to handle it deliberately. Today it would blank the name and still call ImgLoader2.loadImg with a null icon. I would have to check what that loader does with null; it may leave an earlier picture in a reused view. Hiding ivLottery and skipping the load avoids the question. I use INVISIBLE rather than GONE so the image keeps its place and the empty frame probably keeps the size of its neighbours. The image becomes visible again whenever a real prize is bound.

The stale click handler comes from the same loose idea of what a cell is. The center path in init sets a listener on ivBg, and the border path never takes it off. All cells share one holder class, and the first selection calls notifyDataSetChanged, after which RecyclerView is free to give the holder that was the center to a border position. That cell then shows a prize but still calls onClickDraw when tapped. The border path therefore has to undo what the center path sets up.

Clearing the listener is not quite enough. View.setOnClickListener makes the view clickable even when it is given null, so ivBg would go on swallowing touches. I set isClickable to false straight after it, in that order. When the holder later returns to the center, setting the real listener turns clickability back on, so that branch needs nothing extra. A separate view type for the center would also keep the holders apart, but it would still inflate the same layout and would leave init relying on RecyclerView's reuse rules. Resetting the state where it is bound is smaller and easier to follow.

Selection has a related gap. setSelectionPosition passes the result of reversePosition straight to notifyItemChanged, and that result is -1 when no cell holds the index. Calling setSelectionPosition(-1) after prize 2 was highlighted refreshes position 2 and then reports a change at position -1, which does not exist. The owner ends a draw by selecting the winning index; whether that can ever be -1 still has to be checked, but the adapter should cope. A helper, notifyPrizeChanged, skips the notification when there is no cell. The previous cell still loses its highlight, and the full refresh on the first selection stays.

The number 8 now carries meaning in both the lookup and the holder, so I give it one name, DRAW_INDEX, in a private companion that the nested holder can read. The header comment also needs to say that a short list leaves blank cells and that only the center keeps a click listener. The constructor, init and the public methods keep their signatures, so the owner needs no change.

Tests should bind all nine positions for lists of zero, six, seven and eight entries and check the name in each border cell, with eight guarding the present result. One more should bind a holder as the center, rebind it as a border cell, click ivBg and expect no draw, then bind it as the center again and expect exactly one. A last case should highlight prize 2, select -1, and see a change reported for position 2 only.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed 3x3 lottery grid in which posMap turns each grid position into a prize index.
  * Indices 0–7 run clockwise round the border from the top-left, and index 8 sits in the center as
- * the draw button. onBindViewHolder picks the prize for that index from mDataList and passes it,
- * with the current selection, to LuckyDrawItem. LuckyDrawItem highlights the cell whose index
- * matches the selection, or for index 8 makes a bare click target that calls
- * DrawClickListener.onClickDraw. setSelectionPosition maps a prize index back to its cell through
+ * the draw button. onBindViewHolder looks the prize up by that index, never by grid position, and
+ * passes it, with the current selection, to LuckyDrawItem. A border cell whose index lies past the
+ * end of mDataList stays blank. LuckyDrawItem highlights the cell whose index matches the
+ * selection, or for index 8 makes a bare click target that calls DrawClickListener.onClickDraw;
+ * only that cell keeps a click listener. setSelectionPosition maps a prize index back to its cell through
  * reversePosition and refreshes the old and new cells. setNewData only stores the list, so rows
  * must be refreshed after it.
  */
@@ -57,23 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: LuckyDrawItem, position: Int) {
-        val dataSize = mDataList?.size
-        // mDataList must be set before binding. With fewer than eight prizes, a border index can
-        // point past the end of the list.
-        if (position < dataSize!!) {
-            // With exactly eight prizes, the center's index 8 equals the size, so that cell gets
-            // no data. E.g. size 8: position 4 binds null, and position 8 (not below the size)
-            // falls to the else branch, which reads index 4, the same as posMap[8].
-            val data = if (posMap[position] == mDataList?.size) {
-                null
-            } else {
-                posMap[position]?.let { mDataList?.get(it) }
-            }
-            holder.init(posMap[position], selectPosition, data)
+        // Only the prize index may be compared with the list; the grid position says nothing
+        // about which prize a cell shows.
+        val prizeIndex = posMap[position]
+        holder.init(prizeIndex, selectPosition, prizeAt(prizeIndex))
+    }
 
-        } else {
-            holder.init(posMap[position], selectPosition, mDataList?.get(4))
+    /**
+     * Gives null for the draw button and for an index that mDataList has no prize for.
+     */
+    private fun prizeAt(prizeIndex: Int?): RespLotteryIndex.LotteryPrize? {
+        if (prizeIndex == null || prizeIndex == DRAW_INDEX) {
+            return null
         }
+        return mDataList?.getOrNull(prizeIndex)
     }
 
     override fun getItemCount() = 9
@@ -90,12 +88,16 @@
 
         /**
          * fakePos is the prize index from posMap and selectPos the selected prize index, so the
-         * highlight compares indices, not grid positions.
+         * highlight compares indices, not grid positions. A border cell with a null item shows
+         * only its frame.
          */
         fun init(fakePos: Int?, selectPos: Int, item: RespLotteryIndex.LotteryPrize?) {
-            if (fakePos != 8) {
+            if (fakePos != DRAW_INDEX) {
                 ivBg.setBackgroundResource(R.drawable.bg_lottery_item)
-                ivLottery.visibility = View.VISIBLE
+                // This holder may have been the draw button before. Setting a listener, even
+                // null, makes the view clickable, so that flag is reset last.
+                ivBg.setOnClickListener(null)
+                ivBg.isClickable = false
                 tvName.visibility = View.VISIBLE
                 if (fakePos == selectPos) {
                     viewShadow.visibility = View.VISIBLE
@@ -107,7 +109,13 @@
                     viewShadow.visibility = View.GONE
                 }
                 tvName.text = item?.name
-                itemView.context?.let { ImgLoader2.loadImg(it, item?.icon, ivLottery) }
+                if (item == null) {
+                    // Hidden but still laid out, and no load is started
+                    ivLottery.visibility = View.INVISIBLE
+                } else {
+                    ivLottery.visibility = View.VISIBLE
+                    itemView.context?.let { ImgLoader2.loadImg(it, item.icon, ivLottery) }
+                }
             } else {
                 // The center drops the prize background and hides the image, name and shadow;
                 // tvPrize is not touched on this path.
@@ -127,11 +135,21 @@
         val lastPos = selectPosition
         selectPosition = selectPos
         if (lastPos != -1) {
-            notifyItemChanged(reversePosition(lastPos))
+            notifyPrizeChanged(lastPos)
         } else {
             notifyDataSetChanged()
         }
-        notifyItemChanged(reversePosition(selectPos))
+        notifyPrizeChanged(selectPos)
+    }
+
+    /**
+     * Refreshes the cell of a prize index; does nothing when no cell holds that index.
+     */
+    private fun notifyPrizeChanged(prizeIndex: Int) {
+        val position = reversePosition(prizeIndex)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -149,4 +167,11 @@
             ?: -1
     }
 
+    companion object {
+        /**
+         * The index in posMap that stands for the draw button instead of a prize.
+         */
+        private const val DRAW_INDEX = 8
+    }
+
 }
